When several files are uploaded as one list, every result describes only its own file. Progress goes to 1 for the first file, falls back to 0 for the next, and nothing says how far the whole list is or which completed file is the last one. A caller that wants a single progress bar for a picture and its video has to work that out itself. Results should also report the progress of the whole list, with larger files counting for more, and say when the whole list is done. Per-file progress, completion and addresses must stay as they are.

The list form of `upload` runs `Flowable.fromIterable(requests).concatMap { upload(it) }`, so each file goes through the single-file form with no knowledge of its neighbours. That form builds a started `ArtworkResult` with a null `url` and later a completed one with the address. Since `progress` is 1 when `url` is set and 0 otherwise, it can only ever describe one file.

Take a list with a picture of 1,000,000 bytes and a video of 9,000,000 bytes. Today the four results carry `progress` 0, 1, 0 and 1. A progress bar bound to that value fills up, empties and fills again. `isCompleted()` is also true for the second result, although nine tenths of the bytes are still to be sent. `UploadServiceImpl` builds one request for the artwork and another for its source and uploads a list, so this is probably the ordinary case for an artwork with a video.

A caller could rebuild the overall figure by matching each result's `id` against its own list, but every caller would then repeat the same bookkeeping. The list is known in full at the point where `upload` takes it, so I want to compute the figure there and attach it to each result. I add `batchProgress` and `isBatchCompleted()` to `ArtworkResult` and leave `progress`, `isCompleted()` and `resultUrl()` with their present meaning.

Counting files would be simpler than counting bytes, but it would put the example at one half after the picture, when only a tenth of the bytes has been sent. I weight by `file.length()` instead. With the sizes above, `batchProgress` runs 0, 0.1, 0.1 and 1, while `progress` still gives 0, 1, 0 and 1. The content travels as Base64, which grows every file by about the same ratio, so raw file sizes are a fair measure of the shares.

This does not give movement within one file. The service call takes the whole JSON body and answers once, so the only events are the start and the end of each file, and `batchProgress` moves in steps at file boundaries. Finer steps would need a hook into how the request body is written, which is a different and larger job.

To carry the figures, I introduce a private `BatchItem` that holds a request, the share kept before it, the share kept after it, and whether it is last. `batchOf` turns the list into such items, and a private `send` does what the single-file form does now. The public single-file `upload` becomes `send(BatchItem(request, 0f, 1f, true))`. Its results therefore have a `batchProgress` of 0 and then 1, equal to `progress`, and it needs no size lookup.

An empty file has length 0, and a list of only empty files would make the total 0 and the division meaningless. I count every file as at least one byte, so the total is positive whenever there is an item to divide for. An empty file next to one of 99 bytes gives 0, 0.01, 0.01 and 1. An empty list produces no items and simply completes, as it does today. Shares follow the position in the list and not the `id`, so the same request appearing twice is also counted correctly.

The sizes are read once for the whole list. If a file grows while an earlier one is being sent, the shares do not shift, so `batchProgress` never goes backwards and the last completed result is exactly 1. I wrap the work in `Flowable.defer`, which means the list is still read at subscription and each new subscription measures the files again. The cost is one `length()` call per file on the subscribing thread. That is a metadata lookup and not a read of the content, which stays inside `Single.fromCallable`.

The end of the list needs its own answer instead of a comparison with 1. `batchProgress` is a `Float`, and if a one-byte file follows a video of several hundred megabytes, the share before that last file rounds to 1 while the file is still on its way. `isBatchCompleted()` checks for an address on the last item, so rounding cannot affect it. If a file fails, the error ends the stream as it does now, and no result claims that the list is done.

`ArtworkResult` has a public constructor with two parameters, and I want that call to keep working from both Kotlin and Java. The two new parameters come last with default values, and `@JvmOverloads` keeps the two-argument constructor for Java code. The defaults describe a file uploaded by itself, with `batchProgress` following `url` and the file counting as the last one. Callers such as `EmailRegisterActivity`, which upload a single request and consume its results, need no change.

A test should upload two files of 100 and 300 bytes against a fake service and pin `batchProgress` at 0, 0.25, 0.25 and 1, with `progress` still at 0, 1, 0 and 1. It should check that `isBatchCompleted()` is true only for the fourth result. Further cases worth having are a list with empty files, an empty list, a single request, and a failure on the second file, where the last result seen must still report 0.25.

@@ -17,7 +17,8 @@
 
 /**
  * Sends a local file to the backend. The upload reports a started result first and a completed
- * one, with the address the file is kept under, last.
+ * one, with the address the file is kept under, last. Files uploaded as one list also report how
+ * far the whole list is.
  */
 object ArtworkApi {
 
@@ -30,17 +31,25 @@
 
     private val service by lazy { ServiceFactory.createService(UploadService::class.java) }
 
-    /** Uploads the files one after the other, with the results of each in turn. */
+    /**
+     * Uploads the files one after the other, with the results of each in turn. Each result also
+     * tells the progress of the whole list, in which a file counts by its size.
+     */
     @JvmStatic
-    fun upload(requests: List<ArtworkRequest>): Flowable<ArtworkResult> =
-            Flowable.fromIterable(requests).concatMap { upload(it) }
+    fun upload(requests: List<ArtworkRequest>): Flowable<ArtworkResult> = Flowable.defer {
+        Flowable.fromIterable(batchOf(requests)).concatMap { send(it) }
+    }
 
     @JvmStatic
-    fun upload(request: ArtworkRequest): Flowable<ArtworkResult> {
-        val started = ArtworkResult(request, null)
+    fun upload(request: ArtworkRequest): Flowable<ArtworkResult> =
+            send(BatchItem(request, 0f, 1f, true))
+
+    private fun send(item: BatchItem): Flowable<ArtworkResult> {
+        val request = item.request
+        val started = ArtworkResult(request, null, item.before, item.isLast)
         val sent = Single.fromCallable { request.toJson() }
                 .flatMap { service.upload(it) }
-                .map { reply -> ArtworkResult(request, resultUrlOf(reply)) }
+                .map { reply -> ArtworkResult(request, resultUrlOf(reply), item.after, item.isLast) }
                 .toFlowable()
         return Flowable.just(started).concatWith(sent).subscribeOn(Schedulers.io())
     }
@@ -50,6 +59,29 @@
         reply.get("url")?.takeIf { it.isJsonPrimitive }?.let { return it.asString }
         return ApiConfig.baseUrl("https://api.photoapp.example/") + UPLOADS_PATH + "/" + reply.get("id").asString
     }
+
+    /** Places each request in its list by file size; an empty file counts as one byte. */
+    private fun batchOf(requests: List<ArtworkRequest>): List<BatchItem> {
+        val sizes = requests.map { maxOf(it.file.length(), 1L) }
+        val total = sizes.sum().toDouble()
+        var done = 0L
+        return requests.mapIndexed { index, request ->
+            val before = done
+            done += sizes[index]
+            BatchItem(request, (before / total).toFloat(), (done / total).toFloat(), index == sizes.lastIndex)
+        }
+    }
+
+    /**
+     * A request with its place in the list it is uploaded with: the share of the list, from 0 to 1,
+     * that is kept before it and after it, and whether it is the last one.
+     */
+    private class BatchItem(
+            val request: ArtworkRequest,
+            val before: Float,
+            val after: Float,
+            val isLast: Boolean
+    )
 
     /** A local file to upload. */
     class ArtworkRequest(val file: File) {
@@ -86,17 +118,26 @@
     }
 
     /** How far an upload is: completed once the backend has answered with the file's address. */
-    class ArtworkResult(val request: ArtworkRequest, val url: String?) {
+    class ArtworkResult @JvmOverloads constructor(
+            val request: ArtworkRequest,
+            val url: String?,
+            /** How far the whole list is, from 0 to 1 by file size; a file sent alone is its own list. */
+            val batchProgress: Float = if (url != null) 1f else 0f,
+            private val isLast: Boolean = true
+    ) {
 
         val id: String
             get() = request.id
 
-        /** 0 while the file is on its way, 1 once it is kept. */
+        /** Of this file alone: 0 while it is on its way, 1 once it is kept. */
         val progress: Float
             get() = if (url != null) 1f else 0f
 
         fun isCompleted(): Boolean = url != null
 
+        /** Whether this file is kept and was the last of its list. */
+        fun isBatchCompleted(): Boolean = isCompleted() && isLast
+
         fun resultUrl(): String? = url
     }
 }
